When a video list tab comes up empty, stops paging or loses its player after returning from the playback screen, the log says almost nothing. Only a failed reload is logged, and only as the exception's message, with no video type, page or stack trace. Failed page loads, failed ad requests and every reason for not putting the player back are silent. Make the list loads, ad requests and player return traceable in the existing debug log, including answers that arrive out of page order. What the user sees must stay the same, and nothing should be logged when logging is off.

The present code has one diagnostic statement across these paths. When the page 1 request fails, it checks LogE.isLog and writes "Throwable: " plus e.getMessage() under the tag wbb. That line does not say which video type was requested or which page was current, and it drops the exception's class and stack. Everything else I look at here, whether the append request, the ad request or the return from request 1001, finishes without leaving a trace.

The empty view is where this hurts most. In the reload, a null list and a list with zero entries both fail the same condition, and an error empties the adapter as well. Three different causes therefore end in the same blank screen, and only one of them logs anything. I want the log to say which one happened, so the answer's length goes in before the condition is tested, and a null list is worded differently from an empty one.

The append path has a similar ambiguity. Any non-null list is appended, including one with no entries, and page advances while loading stays on. A null answer also advances page but turns loading off. An error leaves page alone. Someone wondering why the list has stopped growing needs to know which of these branches ran, so each gets its own line: the entry count and resulting list size for an append, a plain statement that loading is off for null, and the page the next load will ask for after an error.

There is also an ordering question that the code leaves invisible. The append request is built from page + 1, but page is a field that initData sets back to 1. If a pull to refresh happens while an append is still in flight, the late answer increments the reset counter. Nothing in these lines cancels the earlier request. Whether the refresh widget allows both at once still has to be checked, so I treat this as possible, not certain.

Take a list that has loaded page 3. The load asks for page 4, then a refresh sets page to 1. The page 4 answer arrives, is appended and moves page to 2. Then page 1 arrives and replaces the list, yet the next load asks for page 3, so page 2 is never shown. Today that sequence logs nothing. With the new lines, the late answer reports that page 4 arrived out of step, and the reload reports that page moved and that the next load asks for page 3.

To make that comparison honest, the append has to remember the number it asked for. I store page + 1 in a final local before the request and pass that same value on, so the request itself is unchanged. When the answer comes, page should equal the requested number minus one. The check is not complete: if page 2 is in flight when the refresh resets the counter, page is 1 and looks perfectly in step. The check on the reload side catches that case, provided the page 2 answer lands first.

I am deliberately not repairing the counter. Dropping stale answers or disposing of old subscriptions would alter what the user sees, and this work is about being able to see the problem. With the lines in place, a later fix can be judged on evidence of whether the overlap really occurs.

For the shape of the logging, I prefer one small private method that puts the video type and the current page in front of every message over repeating the LogE.isLog check and the same concatenation in each callback. It keeps the tag wbb, so a filter already set on that tag still catches the reload failure. The wording of that failure line does change, which matters only to someone searching for the literal text "Throwable: ".

Failures get a second method, because getMessage() alone is weak. If a reload for type music fails with a SocketTimeoutException that carries no message, the present output is "Throwable: null". The new output begins with "VideoItem type=[music] page=1: page 1 failed, list emptied: java.net.SocketTimeoutException", followed by the stack trace.

I use Log.getStackTraceString for the trace, since LogE.e is already called here with two strings and I have no need to assume it accepts a Throwable. That platform method returns an empty string when an UnknownHostException is anywhere in the cause chain, which is exactly the offline case. So the exception's own text is written separately before the trace, at the price of repeating one line in the other cases. The trace is only built once LogE.isLog has been checked, as it is the one costly piece. The ordinary messages are short concatenations made once per request or answer, so I accept building them even when logging is off.

The return from request 1001 is a chain of silent exits: no data, an item of -1, no layout manager, no view for that position, no container in the row, no running player. From outside they are indistinguishable, because the player simply is not back in its row. Each exit now states its reason and then returns exactly where it did before. For an item of 4 whose row is not laid out, the present code says nothing, while the new code logs the result code and then "player not moved, row 4 is not laid out". The comment above this block says it does nothing in such cases, so it needs to mention the logging.

Ads matter here because the placeholder row at the top depends on them in two places. The reload adds one when the cache holds an entry under key 11, and the ad answer adds one unless row 0 already is one. A missing or unexpected row can come from either side, so I log what the cache gave the reload, what the request returned, and whether the answer added the row or found it present. A failed ad request is still not shown to the user, but it is logged, and the method's description has to stop saying that errors are ignored.

Logging must not become a new source of crashes. Counting entries goes through a helper that accepts null, because the list callbacks already allow for a null answer and the ad callback would otherwise gain a dereference it does not have today. getListSize is already called in the ad callback, and I call it only after an append, when the adapter has just been given data. I also keep ad contents and video addresses out of my own messages; counts, pages and row numbers are enough to follow the flow.

Tests should pin down that behaviour is untouched and that each outcome is distinguishable. For the append, a non-null, a null and a failing answer should leave page and the loading state as they are now, with one distinct outcome line each. For the reload, null, empty and error should all still show the empty view but read differently in the log. The overlap sequence above should yield both out-of-order lines. Finally, with LogE.isLog false, none of these paths should write anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -117,8 +118,11 @@
         mVideoItemRefresh.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Fetches the page after the last one loaded, for the same video type.
-                VideoListManager.getVideoListData(videoType, page + 1, new Observer<ArrayList<VideoListInfo>>() {
+                // Fetches the page after the last one loaded, for the same video type. The number
+                // is kept, because a reload can reset page before the answer arrives.
+                final int requestedPage = page + 1;
+                logVideo("requesting page " + requestedPage);
+                VideoListManager.getVideoListData(videoType, requestedPage, new Observer<ArrayList<VideoListInfo>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -127,6 +131,12 @@
 
                     @Override
                     public void onNext(ArrayList<VideoListInfo> videoListbeanLrc) {
+                        // page is normally still one behind the answer. Any other value means the
+                        // list may now skip or repeat a page.
+                        if (page != requestedPage - 1) {
+                            logVideo("page " + requestedPage
+                                    + " arrived out of step, a reload or another load ran in between");
+                        }
                         // Any non-null list is appended and the whole adapter redrawn. Only a null
                         // result turns loading off.
                         if (videoListbeanLrc != null) {
@@ -134,10 +144,14 @@
                             videoHomeAdapter.notifyDataSetChanged();
                             page++;
                             mVideoItemRefresh.endReFreshingOrLoading(false);
+                            logVideo("appended page " + requestedPage + " with " + countOf(videoListbeanLrc)
+                                    + ", list size is now " + videoHomeAdapter.getListSize());
                         } else {
                             page++;
                             mVideoItemRefresh.endReFreshingOrLoading(false);
                             mVideoItemRefresh.setLoading(false);
+                            logVideo("page " + requestedPage + " answered with " + countOf(null)
+                                    + ", loading is off");
                         }
                     }
 
@@ -146,6 +160,8 @@
                         // page is left unchanged on error, so the next load requests the same page
                         // again.
                         mVideoItemRefresh.endReFreshingOrLoading(false);
+                        logFailure("page " + requestedPage + " failed, the next load asks for page "
+                                + (page + 1), e);
                     }
 
                     @Override
@@ -195,6 +211,7 @@
         }
 
         page = 1;
+        logVideo("reloading from page 1");
         VideoListManager.getVideoListData(videoType, 1, new Observer<ArrayList<VideoListInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -203,11 +220,19 @@
 
             @Override
             public void onNext(ArrayList<VideoListInfo> videoListbeanLrc) {
+                // Logged before the check, which treats a null list and an empty one alike.
+                logVideo("page 1 answered with " + countOf(videoListbeanLrc));
+                // The reload started at page 1, so another value means a load finished in between
+                // and the next load will not ask for page 2.
+                if (page != 1) {
+                    logVideo("page moved during the reload, the next load asks for page " + (page + 1));
+                }
                 if (videoListbeanLrc != null && videoListbeanLrc.size() > 0) {
 
                     // A cached ad entry under key 11 puts a typeLayout 2 placeholder at index 0 of
                     // the fresh list.
                     ArrayList<AdBean> adBeans = AdLrcCache.get().get(11);
+                    logVideo("ad cache for the top row holds " + countOf(adBeans));
 
                     if (adBeans != null) {
                         VideoListInfo videoListInfo = new VideoListInfo();
@@ -233,8 +258,7 @@
                 videoHomeAdapter.addDataList(new ArrayList<>(), true);
                 videoHomeAdapter.notifyDataSetChanged();
                 mVideoItemRefresh.endReFreshingOrLoading(false);
-                if (LogE.isLog)
-                    LogE.e("wbb", "Throwable: " + e.getMessage());
+                logFailure("page 1 failed, list emptied", e);
             }
 
             @Override
@@ -242,6 +266,7 @@
                 // Only a completed reload turns loading on, so paging waits for the first page.
                 mVideoItemRefresh.endReFreshingOrLoading(false);
                 mVideoItemRefresh.setLoading(true);
+                logVideo("reload complete, loading is on");
             }
         });
     }
@@ -274,33 +299,78 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clears the no-pause flag, then moves the running player back into the row named by the
-        // "item" extra. It does nothing if there is no extra, the row is no longer laid out or no
-        // player is running.
+        // "item" extra. If there is no extra, the row is no longer laid out or no player is
+        // running, the player stays where it is and only the reason is logged.
         if (requestCode == 1001) {
             Utils.isNoPauseVideo = false;
+            logVideo("back from request 1001, resultCode=" + resultCode);
             if (data != null) {
                 int posPlayback = data.getIntExtra("item", -1);
-                if (posPlayback == -1) return;
+                if (posPlayback == -1) {
+                    logVideo("player not moved, item is missing or -1");
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = mVideoItemRecycler.getLayoutManager();
-                if (layoutManager == null) return;
+                if (layoutManager == null) {
+                    logVideo("player not moved, the list has no layout manager");
+                    return;
+                }
                 View view1 = layoutManager.findViewByPosition(posPlayback);
-                if (view1 == null) return;
+                if (view1 == null) {
+                    logVideo("player not moved, row " + posPlayback + " is not laid out");
+                    return;
+                }
                 FrameLayout fl = view1.findViewById(R.id.item_video_home_fl);
-                if (fl == null) return;
+                if (fl == null) {
+                    logVideo("player not moved, row " + posPlayback + " has no player container");
+                    return;
+                }
                 JzvdStd jzvdStd = (JzvdStd) Jzvd.CURRENT_JZVD;
-                if (jzvdStd == null) return;
+                if (jzvdStd == null) {
+                    logVideo("player not moved, no player is running");
+                    return;
+                }
                 jzvdStd.setContext(activity);
                 jzvdStd.attachToContainer(jzvdStd, fl);
-
+                logVideo("player moved back into row " + posPlayback);
+            } else {
+                logVideo("player not moved, the result has no data");
             }
         }
     }
 
     /**
+     * Writes one debug line that starts with the video type and the current value of page, so the
+     * lines of several tabs can be told apart. Silent unless LogE.isLog is set.
+     */
+    private void logVideo(String message) {
+        if (LogE.isLog)
+            LogE.e("wbb", "VideoItem type=[" + videoType + "] page=" + page + ": " + message);
+    }
+
+    /**
+     * Same as logVideo, with the exception and its stack trace. The exception is also written on
+     * its own because getStackTraceString returns nothing for an UnknownHostException.
+     */
+    private void logFailure(String message, Throwable e) {
+        // Checked here too, so the stack trace is not built when logging is off.
+        if (LogE.isLog)
+            logVideo(message + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes the length of a list for a log line, keeping a null list apart from an empty one.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "a null list" : list.size() + " entries";
+    }
+
+    /**
      * Caches whatever ad list arrives under key 11 and puts a typeLayout 2 row on top unless row 0
-     * already is one, so a list loaded first still gets its placeholder. Errors are ignored.
+     * already is one, so a list loaded first still gets its placeholder. Errors are only logged.
      */
     private void initAd() {
+        logVideo("requesting ads");
         AdManager.getAdListData(11, "", new Observer<ArrayList<AdBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -310,9 +380,11 @@
             @Override
             public void onNext(@NonNull ArrayList<AdBean> adBeans) {
                 AdLrcCache.get().put(11, adBeans);
+                logVideo("ad request answered with " + countOf(adBeans));
                 if (videoHomeAdapter != null && videoHomeAdapter.getListSize() > 0) {
                     ArrayList<VideoListInfo> list = videoHomeAdapter.getAdapterData();
                     if (list.get(0) != null && list.get(0).getTypeLayout() == 2) {
+                        logVideo("ad row is already on top");
                         return;
                     }
                 }
@@ -320,11 +392,13 @@
                 videoListInfo.setTypeLayout(2);
                 videoHomeAdapter.addDataTop(videoListInfo, false);
                 videoHomeAdapter.notifyDataSetChanged();
+                logVideo("ad row added on top");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The list works without ads, so the failure is logged and not shown.
+                logFailure("ad request failed", e);
             }
 
             @Override
